The version check can be answered with an old reply. It is the only call in the API interface that is a plain GET, and its request does not say that a stored answer is unacceptable. An HTTP cache on the device or on the way to the server may therefore repeat an earlier version reply, and the app goes on believing it is up to date after a new release is out. Each version check should get an answer the server stands behind at that moment. The path, the reply type and all the other calls should stay as they are.

The version check is declared as `@GET("getVersionData")` with no parameters and an `Observable<VersionInfo>` result. The class comment says that it is the only GET and that every other call posts a JSON body. That difference matters because HTTP treats the two methods differently: a GET reply may be stored and reused by any cache that sees it, while a reply to a POST is in practice not reused. So this one call is open to a staleness problem that the rest of the interface does not have.

Nothing in the present declaration tells a cache that a reused reply is wrong here. The request goes out with whatever default headers the HTTP client adds, and a cache that follows the rules is free to answer it from storage while it considers the stored reply fresh. The request always looks the same too, since there is no query, no body and no varying parameter, so every check maps to the same cache entry.

The result is quiet. A stale `VersionInfo` is a perfectly well-formed object, and the comment above the method says that the reply has no state or msg to check and that `UpdatePresenter` only tests it for null. An old answer passes that test just as a new one does. No error is raised and nothing looks broken; the user simply is not told about a release until the stored reply expires.

Take a reply that arrives with `Cache-Control: max-age=86400`. Under the present lines, a second check two hours later can be served from a cache, because 7200 seconds is well below 86400, and the subscriber gets the first answer again even if a new version went out in between. With `Cache-Control: no-cache` on the request, the same second check has to go back to the server, and the subscriber gets what the server says now.

The server does not have to set an explicit lifetime for this to happen. If a reply carries only a `Date` and a `Last-Modified` that lie 100 days apart, the usual heuristic, which OkHttp also applies to addresses without a query, treats it as fresh for a tenth of that, about 10 days. A check on day 3 is then answered from storage under the present declaration. With the request directive the heuristic no longer matters, and day 3 asks the server like day 0 did.

I put the directive on the method with Retrofit's `@Headers`, because the interface is where each request is described and the need belongs to this endpoint alone. An interceptor on the client could do the same, but it would have to recognise the path by its text, or else stamp the header on every call, including all the POSTs that have no use for it. A static header beside the `@GET` keeps the rule next to the thing it applies to.

Turning the call into a POST would also avoid caching, and it would even match its neighbours, but that changes what the server receives and the server probably accepts only GET on this path. Adding a varying query parameter is the other common trick. It changes the address, fills caches with entries nobody will read again, and needs either a new method parameter or a value made up somewhere else. The header leaves path, method and signature alone.

Between the available directives I choose `no-cache` rather than `no-store`. What the check needs is that a stored reply is not used without asking the server, which is exactly what `no-cache` on a request means. `no-store` is about keeping copies, which is a different concern. OkHttp reads `no-cache` on a request as an instruction to go to the network, and a shared cache on the way may still revalidate and pass on a confirmed copy, which is just as current.

There is a cost, and I accept it. A check made without a connection can no longer fall back on a stored reply and ends in `onError` instead. That seems right for this question, since an old answer about the newest version is of little use, but it is a difference a caller could notice. The error path of the version presenter is worth checking for that reason, because it probably already handles a failed connection on a first run, when nothing is stored yet.

I have not established here whether the client that `getFengApi()` uses has a cache configured. That is worth checking, but the change does not depend on it: without a local cache the directive still speaks to any shared cache between the app and the server, and with one it covers both. I would also check that no interceptor sets its own `Cache-Control` on requests, as that could replace the value given here.

For callers nothing changes in the code. The method keeps its name, its empty parameter list and its `Observable<VersionInfo>` result, so existing subscriptions compile and run as before. The only other things to touch are the import of `Headers` and the comments, which should say why one method carries a header and the others do not. I also want the class comment to tell whoever declares another GET with changing content that it needs the same treatment.

A test should run the interface against a local mock web server with a cached client. It queues two different version replies, the first marked `max-age=86400`, subscribes twice, and expects two recorded requests and the second reply on the second subscription; the present declaration would record only one. It should also pin that the recorded request is still a GET to `getVersionData` with an empty body and `Cache-Control: no-cache`, and that one of the POST calls goes out without that header, so the rule stays limited to the call that needs it.

@@ -3,7 +3,8 @@
  * returns an RxJava 1 Observable that makes the HTTP call only when subscribed. NetWork.getFengApi
  * builds the implementation. The presenters here build a JSON RequestBody, subscribe on the io
  * scheduler and observe on the main thread. Replies extend Response, so callers branch on
- * getState(), except for VersionInfo.
+ * getState(), except for VersionInfo. The version check also names a request header, because it is
+ * the one call whose reply an HTTP cache could repeat.
  */
 package cn.lorbemex.ifeng.net;
 
@@ -28,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -35,6 +37,10 @@
 /**
  * Calls made to Constant.API_SERVER. Every call posts a JSON body to the path named like the
  * method; only getVersionData is a GET without a body.
+ *
+ * HTTP caches may store the reply to a GET and use it again, which they do not do for the POST
+ * calls here. A GET whose answer changes on the server therefore has to send
+ * "Cache-Control: no-cache", as getVersionData does.
  */
 public interface FengApi {
 
@@ -61,7 +67,12 @@
     /**
      * No body and a plain VersionInfo rather than a Response subclass, so this reply has no state
      * or msg to check; UpdatePresenter only tests it for null.
+     *
+     * An outdated reply looks just like a current one and would hide a new release, so the request
+     * forbids caches to answer it without asking the server. Without a connection the call ends in
+     * onError instead of delivering a stored reply.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("getVersionData")
     Observable<VersionInfo> getVersionData();
 
